A custom bet check should describe the draft ticket as it is at the moment the check is asked for. Today the custom bet rows, the language and the service URL are only read later, on a background thread, while the user can keep editing the draft on the main thread. The request can then carry rows the user never asked to check, or be built from a list that is changing under it. The check should send exactly what the ticket held when it was requested. Failures, including the empty-ticket case, should still reach the subscriber as errors.

Right now `checkCustomBetRequest` only wraps `performCheckCustomBetRequest` in `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything happens later on an io thread: reading the URL from `settingsFeature`, building the request in `convertTicketToRequest`, and pulling the rows with `draftTicketFeature.getCustomBetRows(ticketId)`. The presenters call this right after a change to the draft ticket and subscribe straight away. The user, meanwhile, keeps adding and removing rows on the main thread. So there is a window between "the ticket changed, check it" and "the rows are read". In that window the list can change again.

`setOdds` also stores whatever object the draft feature hands back. If that is the live list backing the ticket, which is probably the case, then the request and the ticket share it. Serialising it in the repository while the main thread edits it can send a mixed state, or fail outright.

The fix is to capture everything on the calling thread, inside `checkCustomBetRequest`, and keep only the service call deferred. That means the URL and the fully built request, with the rows copied into a fresh list. `performCheckCustomBetRequest` then receives the URL and the request and just calls `betBuilderRepository.customBetRequest` with them. I keep the existing order: the URL is read first, then the request is built, so a settings failure still wins over an empty ticket.

I considered copying only the rows and leaving everything deferred. That shortens the window but does not close it, because the copy would still happen on the io thread. `Observable.defer` does not help either, since `subscribeOn` moves its factory to the io thread as well. Capturing eagerly in the method body is the only spot that is reliably on the caller's thread.

Capturing eagerly means exceptions that used to be thrown inside `create` are now thrown in the method itself. Callers chain `.subscribe` directly and do not expect a throw. So I catch `RuntimeException` around the capture and return `Observable.error(e)` with `observeOn(AndroidSchedulers.mainThread())`. The error then still arrives through `onError`, asynchronously and on the main thread, as before. `APIException` is thrown from `convertTicketToRequest` without a throws clause, so it is unchecked and covered by that catch. Its message stays the same, and so does the rule that an empty row list never reaches the service.

If `getCustomBetRows` returned null, the old code failed at `size()`. The new code fails in the list copy instead, and the result is also onError.

There is one visible semantic difference. Resubscribing to the same returned Observable now resends the captured request instead of re-reading the ticket. Callers create a new Observable for each check, so that matches the intent. I also rewrite the two comments that claim nothing runs until subscription and that the URL is read inside `create`.

Example: ticket 42 holds rows A and B when `checkCustomBetRequest(42)` is called. Before the io thread starts, the user adds C. Today the request may carry A, B and C, or hit a concurrent modification during serialisation. With the change it carries exactly A and B, and a later check sends C.

Second example: the ticket has no custom rows. Today `APIException("Prazan bet builder ne pozivaj servis")` is thrown on the io thread and delivered as onError on the main thread. With the change the same exception is thrown on the caller's thread, caught, and delivered as onError on the main thread. Neither version calls the service.

A test should pin down three things. Mutating the draft list after the call but before the io work does not change the request passed to the repository. An empty ticket gives onError with `APIException` and no repository call. A failure from the settings read arrives as onError rather than being thrown from `checkCustomBetRequest`.

@@ -17,6 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class BetBuilderFeature {
     private final BetBuilderRepository betBuilderRepository;
     private final ApplicationSettingsFeature settingsFeature;
@@ -30,17 +32,31 @@
 
 
     public Observable<BetBuilderResponseDTO> checkCustomBetRequest(long ticketId) {
-        // Nothing runs until subscription; the work then runs on an io thread and the response is
-        // delivered on the main thread.
-        return Observable.<BetBuilderResponseDTO>create(subscriber -> performCheckCustomBetRequest(subscriber, ticketId))
+        // The URL and the request are captured on the calling thread, so the rows sent are the
+        // ones on the ticket when this method is called, even if the draft ticket changes while
+        // the request waits for an io thread. The URL is read before the request is built; a
+        // failure in either step is delivered as onError on the main thread.
+        final String url;
+        final BetBuilderRequestDTO request;
+        try {
+            url = settingsFeature.getSettings().getCustomBetRequestUrl();
+            request = convertTicketToRequest(ticketId);
+        } catch (RuntimeException e) {
+            return Observable.<BetBuilderResponseDTO>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Only the call to the service waits for subscription; it then runs on an io thread and
+        // the response is delivered on the main thread.
+        return Observable.<BetBuilderResponseDTO>create(subscriber -> performCheckCustomBetRequest(subscriber, url, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void performCheckCustomBetRequest(Subscriber<? super BetBuilderResponseDTO> subscriber, long ticketId) {
-        // The URL is read before the request is built; an exception from either step or from the
-        // repository is thrown inside create and reaches the subscriber as onError.
-        BetBuilderResponseDTO responseDTO = betBuilderRepository.customBetRequest(settingsFeature.getSettings().getCustomBetRequestUrl(), convertTicketToRequest(ticketId));
+    private void performCheckCustomBetRequest(Subscriber<? super BetBuilderResponseDTO> subscriber, String url, BetBuilderRequestDTO request) {
+        // The URL and the request were captured when checkCustomBetRequest was called; an
+        // exception from the repository is thrown inside create and reaches the subscriber as onError.
+        BetBuilderResponseDTO responseDTO = betBuilderRepository.customBetRequest(url, request);
         subscriber.onNext(responseDTO);
         subscriber.onCompleted();
     }
@@ -49,7 +65,9 @@
         BetBuilderRequestDTO request = new BetBuilderRequestDTO();
         request.setGameViewType("ANDROID");
         request.setLanguageCode(settingsFeature.getSettings().getLanguage());
-        request.setOdds(draftTicketFeature.getCustomBetRows(ticketId));
+        // The rows are copied so that later changes to the draft ticket do not reach a request
+        // that has already been built.
+        request.setOdds(new ArrayList<>(draftTicketFeature.getCustomBetRows(ticketId)));
 
         // An empty row list throws APIException, so the service is never called.
         if (request.getOdds().size() == 0) {
